The device helpers used by the binding tests can only count the rows of the device tab and read its count label. A test can't tell which device a row shows, find the row for a given device, or open that device's page. The only gesture on offer is one fixed pull-down.

Device tests need to check what each row says, locate a device's row by its name or serial, and open it with a tap. They also need a long press and a left swipe, so they can reach row menus and hidden buttons the way a user does. The existing pull-down must behave exactly as it does now.

Today the helpers know the device list only as a whole. `count` asks the list's adapter for its count, and `countText` reads the text of the `countTv` view. Neither says anything about what is inside a row. A test that binds a device can prove that one more row appeared, but not that the new row names the device it just bound. It also cannot open that device's page afterwards. That is the gap I want to close, because "the device tab, its list rows" is exactly what the class comment says these steps cover.

The gesture side has the same narrowness. `pullDown` writes out four `MotionEvent`s by hand, with fixed coordinates and fixed 50 ms gaps. Any second gesture, such as a swipe to bare a row's delete button or a long press for a row menu, would copy that block with other numbers. So I want one private drag routine that the gestures share. The condition is that `pullDown` keeps sending exactly the events it sends now, because the refresh tests rely on it.

For rows, I draw the row the way the list would. I call `deviceList(devices).getAdapter().getView(position, null, deviceList(devices))`. This mirrors what `productType` already does with the category grid and the type list, so a row built this way is what a tap would act on. `deviceList` probably returns the `ListView` itself, since `count` calls `getAdapter()` on it. I pass it straight through rather than naming its type in a local.

I don't read rows by id. The row layout's ids aren't used anywhere in these steps, and a test should not break when a label moves. So `rowTexts` walks the row's views and collects the text of every visible `TextView`, in layout order. Buttons are text views, so their captions come along too.

Views that are not `VISIBLE` are skipped along with their children. A hidden "offline" badge should not make a row look offline. On top of that, `rowOf` returns the first position whose texts contain a given string exactly, or -1 when none does. That lets a test say "the row for serial X" without caring where sorting placed it.

Opening a row goes through `performItemClick` on the list. I pass the drawn row, the position and the adapter's item id, then hand back `AppRun.next(devices.getActivity())`. `productType` opens its type rows the same way, with `performItemClick`. It differs only in passing the row number as the id; I use `getItemId` because a click listener keyed on ids should see the real one. The started activity comes from the fragment's host, which is the main tab activity. That is why `next` gets `devices.getActivity()` rather than a separate parameter.

One edge case is header views. If the device list has a pull-to-refresh header, its adapter is probably a header-wrapping adapter. In that case the positions `count` reports, the ones `getView` draws and the ones `performItemClick` expects all include the header. All three helpers use the same adapter, so they stay consistent with each other and with `count`.

For gestures, the shared routine `drag(view, x, y, dx, dy, steps)` presses at (x, y). It then sends `steps` moves 50 ms apart, each a further `steps`-th of (dx, dy), and lifts at (x + dx, y + dy) 50 ms after the last move. `pullDown` becomes `drag(view, 100, 10, 0, 400, 2)`. Checking it against today's events:
- down at (100, 10) at t
- first move at t + 50 to y = 10 + 400·1/2 = 210
- second move at t + 100 to y = 10 + 400·2/2 = 410
- up at t + 150 at (100, 410)

That is the same four events as the hand-written block, so its comment stays true.

`swipeLeft` uses the view's width, but unlaid-out views in Robolectric often report zero. So it takes the larger of the width and 400. It starts 10 px inside the right edge and ends 10 px from the left, in four steps, at half the view's height. For a 720 px row this is a drag from 710 to 10, with moves at 535, 360, 185 and 10.

`longPress` presses at the view's centre and idles the main looper past `ViewConfiguration.getLongPressTimeout()`, plus a 100 ms margin, so the posted long-press check can run. It then lifts at the same point, with the event time read from the clock again. `idle` probably advances the Robolectric clock, as its use after the "+" click suggests. If it does not, the up event simply carries the down time, which is still a valid event.

Other options the code suggests are weaker. I could make `pullDown` take a distance, but that alone would not give sideways or stationary gestures. I could reach into adapter items to read device objects, but that would tie the tests to the adapter's model class rather than to what the user sees. I also considered calling `performLongClick` for the long press, but that skips the touch path the real views take, which is the path the refresh gesture already exercises.

Nothing that callers use changes. `productType`, `onWifi`, `barCodePicture`, `count` and `countText` keep their signatures and results, and `pullDown` keeps its events. The new code needs imports for `ViewGroup`, `ViewConfiguration`, `ArrayList` and `List`.

A test should pin down three things:
- After a GPRS or Wi-Fi bind, `rowOf` finds the bound device's name and `rowTexts` of that row contains it.
- `rowOf` for an unknown text is -1.
- `openRow` on that row returns a new activity that is not the main tab.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,13 +55,72 @@
         return ((TextView) devices.getView().findViewById(R.id.countTv)).getText().toString();
     }
 
+    /** The row of the device tab's list at the given position, as its adapter draws it. */
+    static View row(Fragment devices, int position) {
+        return deviceList(devices).getAdapter().getView(position, null, deviceList(devices));
+    }
+
+    /** The texts of the row's visible text views, in the order they stand in the row's layout. */
+    static List<String> rowTexts(Fragment devices, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(devices, position), texts);
+        return texts;
+    }
+
+    /** The first row of the device tab's list whose texts hold the given text, or -1 when no row does. */
+    static int rowOf(Fragment devices, String text) {
+        for (int i = 0; i < count(devices); i++) {
+            if (rowTexts(devices, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A finger dragging down the view by 400 px and letting go. */
     static void pullDown(View view) {
+        drag(view, 100, 10, 0, 400, 2);
+    }
+
+    /** A finger swiping leftwards across the view from near its right edge to near its left edge, and letting go. */
+    static void swipeLeft(View view) {
+        int width = Math.max(view.getWidth(), 400);
+        drag(view, width - 10, view.getHeight() / 2, -(width - 20), 0, 4);
+    }
+
+    /** A finger resting on the middle of the view past the long press timeout, and letting go. */
+    static void longPress(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 210, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 410, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 410, 0));
+        float x = view.getWidth() / 2;
+        float y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger going down at (x, y), moving by (dx, dy) in even steps 50 ms apart, and letting go 50 ms later. */
+    private static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** A PNG of a Code 128 bar code of the text, written by zxing's encoder to a temporary file. */
@@ -99,4 +162,11 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return AppRun.next(types);
     }
+
+    /** A tap on the device tab's row at the given position → the activity it opens. */
+    static Activity openRow(Fragment devices, int position) throws Exception {
+        View row = row(devices, position);
+        deviceList(devices).performItemClick(row, position, deviceList(devices).getAdapter().getItemId(position));
+        return AppRun.next(devices.getActivity());
+    }
 }
